The interview screen lists every user loaded for the store, and scrolling is the only way to find one person. Managers with a long list need to search it by name from the toolbar. Typing should narrow the list at once, ignoring case and word order, and clearing the text should bring everyone back in the usual order. Tapping a row in a narrowed list must open the person shown on that row. The search should survive opening someone's details and coming back, a screen rotation, and a fresh load of the data.

The screen keeps one list, interviews. The event handler clears it, refills it from event.data() and passes it to adapter.setItems. There is no step between what arrives and what is displayed, so a manager looking for one person has to scroll until the name appears. The title string is find_employee, yet nothing on the screen helps with finding.

The awkward part is that interviews does two jobs. It is the store of loaded users, and it is also the lookup table for onItemClick, which calls interviews.get(position) with the clicked row. Those two roles agree only while every loaded user is on screen. Once some rows are hidden, the same index means different people in the full list and in the visible one.

So I separate the roles. interviews stays the complete set in the order received, and a second list, shownInterviews, holds what the adapter gets. One method, applyQuery, rebuilds the second from the first and hands it over. onItemClick then reads shownInterviews. The position rule survives in a narrower form: the adapter and the click handler work from the same list, and that list is refilled just before each setItems call.

Removing non-matching users from interviews itself would be shorter, but clearing the search would then need another request, since the hidden users would be gone. Sending the text to the server is no better: the call takes a token and a store id and nothing else. The handler already receives the users in memory, so filtering locally gives an immediate response and leaves the request as it is.

For the input I use the platform SearchView as an action view in the options menu, built in code. That needs no new layout or string resource: the hint can reuse find_employee, and the menu title can use the platform's own search string. I avoid making the item collapsible, because collapsing tends to reset the text, and I want the text to change only when the user changes it. The widget already shrinks to an icon and has its own clear button.

Matching works on the name as onItemClick composes it today: first name, a space, last name, with empty parts left out. I move that composition into getEmployeeName so the search and the detail screen agree on what a person is called. Its odd results stay exactly as they are, including the leading space for someone with only a last name, because the detail screen receives that text and this work has no reason to alter it.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased name. Take three loaded users: Ana Gray, Ben Stone and Gracie Anand, in that order. Today all three rows are displayed whatever the manager wants. With the search, "gra" leaves Ana Gray and Gracie Anand, since both names contain it. "gray ana" leaves only Ana Gray, although the words are reversed. "stone" leaves Ben Stone alone.

That last case shows why the click handler has to change too. With "stone" typed, Ben Stone sits at position 0. If onItemClick still called interviews.get(0) it would open Ana Gray. Reading shownInterviews.get(0) gives Ben Stone, with his id and the name "Ben Stone". The existing check for a position above -1 still covers a click with no known row.

An empty or blank search takes a separate branch that copies everything across. This matters for more than speed. The present click handler tolerates a null entry in the list, so such an entry can reach the adapter today. With no search it still does, and it keeps its row, so positions do not shift. With a search, a null entry has no name to match and is left out.

The text lives in a field of the fragment, so it outlasts the view. Returning from the detail screen probably brings back the same fragment instance with a new view; onViewCreated then makes empty lists and starts a load, and the data that arrives is filtered by the text still held. For a rotation the field is written in onSaveInstanceState and read back in onCreate. A missing value falls back to an empty string, so applyQuery never meets null.

The box has to agree with that field whenever the menu is built again, or the list would look narrowed for no visible reason. onCreateOptionsMenu therefore reopens the box and puts the text back when there is any. It does so before attaching the listener, so restoring does not itself trigger filtering. Opening the box takes focus, which would raise the keyboard, so focus is released straight afterwards. Submitting releases it as well, since the results are already on screen by then.

In the event handler, only the last step of the success path differs: after refilling interviews it calls applyQuery instead of passing the full list on. A null payload is still ignored, and an empty one still clears the display, because filtering an empty list yields an empty list. Typing before any data arrives is harmless for the same reason, and the text applies once the users come in. A change of text also scrolls to the top, as the old offset means little in a shorter list; a load does not scroll.

One point still has to be checked on a device: the options menu reaches the fragment only if the hosting activity uses its toolbar as the action bar, which it probably does. The colours of the search box on that toolbar deserve a look too. ManagerJobsTest finds the list through recycler_view_interview in the fragment's view, and with nothing typed that list receives the same users in the same order, so what it reads there should hold.

A test should load several users, type a word that hides the first one, and click row 0, expecting the visible person's id and name. It should also clear the text and expect the full list in its original order, post a second event while text is present and expect filtered rows, and recreate the activity with text typed and expect both the box and the list to reflect it. A user with only a last name makes a good extra case, as does a search of nothing but spaces, which must show everyone.

@@ -2,8 +2,10 @@
  * Lists users for interview and opens a detail screen for the one tapped. onCreate reads a store
  * id from the saved manage-store JSON. onViewCreated sets up the toolbar, the list and its
  * adapter, then asks apiClient to load interviews for that store. onLoadInterViewEmployee, a
- * @Subscribe handler, refills the interviews list and gives it to the adapter. A row click looks
- * the user up in that list by position and opens an EmployeeDetailFragment.
+ * @Subscribe handler, refills the interviews list. A search box in the options menu narrows that
+ * list by name: applyQuery fills shownInterviews with the users that match and gives it to the
+ * adapter. A row click looks the user up in shownInterviews by position and opens an
+ * EmployeeDetailFragment.
  */
 package com.zalbeto.forge.main.interview;
 
@@ -12,8 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,10 +53,19 @@
     private InterviewAdapter adapter;
     private int pageNumber = 1;
     /**
-     * Holds the loaded users. onItemClick indexes it by the clicked position, so its order has to
-     * match what the adapter shows.
+     * Holds every loaded user in the order received, whatever the search says.
      */
     private ArrayList<User> interviews;
+    /**
+     * Holds the users that match the search, in the order of interviews. onItemClick indexes it by
+     * the clicked position, so its order has to match what the adapter shows.
+     */
+    private ArrayList<User> shownInterviews;
+    /**
+     * The search text as typed. Never null; while it is blank every loaded user is shown.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "interview_query";
     private ToolbarHost listener;
     /**
      * Stays 0 when no store is saved, when STORE_ID is empty, or when the JSON cannot be read.
@@ -66,6 +81,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ForgeApplication.getAppComponent().inject(this);
+        // The search box lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         storeId = 0;
         String storeInfo = preferences.getManageStore();
@@ -113,8 +133,9 @@
 
         setupToolbar();
 
-        // The list is created before the load starts, so the event handler has a list to fill.
+        // The lists are created before the load starts, so the event handler has lists to fill.
         interviews = new ArrayList<>();
+        shownInterviews = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new InterviewAdapter(this);
@@ -123,6 +144,97 @@
         // Only starts the request; the list stays empty until onLoadInterViewEmployee receives
         // data.
         loadInterviews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.find_employee));
+        // A rebuilt menu gets a new, empty box. The current search is put back before the listener
+        // is set, so restoring it does not filter the list.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the box takes the focus; releasing it keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyQuery();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the loaded users whose name contains every word of the search, or all of them when the
+     * search is blank.
+     */
+    private void applyQuery() {
+        String text = query.trim().toLowerCase();
+        // Refilling shownInterviews right before handing it to the adapter keeps onItemClick's
+        // indexes in step with the rows.
+        shownInterviews.clear();
+        if (text.isEmpty()) {
+            shownInterviews.addAll(interviews);
+        } else {
+            String[] words = text.split("\\s+");
+            for (User user : interviews) {
+                if (user != null && nameContainsAll(user, words)) {
+                    shownInterviews.add(user);
+                }
+            }
+        }
+        adapter.setItems(shownInterviews);
+    }
+
+    private boolean nameContainsAll(User user, String[] words) {
+        String name = getEmployeeName(user).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name is the first name, a space and the last name, and each part is left out when empty.
+     * A user with only a last name gets it with a leading space; a user with neither gets a single
+     * space.
+     */
+    private String getEmployeeName(User user) {
+        String empName = "";
+        if (!TextUtils.isEmpty(user.getFirstName())) {
+            empName = empName + user.getFirstName();
+        }
+        empName = empName + " ";
+        if (!TextUtils.isEmpty(user.getLastName())) {
+            empName = empName + user.getLastName();
+        }
+        return empName;
     }
 
     public void loadInterviews() {
@@ -155,21 +267,10 @@
     public void onItemClick(View view, int position) {
         // Skips RecyclerView.NO_POSITION (-1), which a click reports when the row's adapter
         // position is unknown.
-        if (position > -1 && interviews.get(position) != null) {
-            EmployeeDetailFragment fragment;
-            Long empId = interviews.get(position).getId();
-            // The name is the first name, a space and the last name, and each part is left out
-            // when empty. A user with only a last name gets it with a leading space; a user with
-            // neither gets a single space.
-            String empName = "";
-            if (!TextUtils.isEmpty(interviews.get(position).getFirstName())) {
-                empName = empName + interviews.get(position).getFirstName();
-            }
-            empName = empName + " ";
-            if (!TextUtils.isEmpty(interviews.get(position).getLastName())) {
-                empName = empName + interviews.get(position).getLastName();
-            }
-            fragment = EmployeeDetailFragment.newInstance(empId,empName);
+        if (position > -1 && shownInterviews.get(position) != null) {
+            User user = shownInterviews.get(position);
+            Long empId = user.getId();
+            EmployeeDetailFragment fragment = EmployeeDetailFragment.newInstance(empId, getEmployeeName(user));
             // Replaces the current fragment in the main activity and tags it with
             // EmployeeDetailFragment.TAG.
             IntentUtils.executeMainActivityFragmentReplaceTransaction(getActivity(), fragment, EmployeeDetailFragment.TAG);
@@ -189,11 +290,10 @@
             // A null payload is ignored, while an empty one clears the list.
             if (event.data() != null) {
                 Log.d(TAG, " interview " + event.data().size());
-                // Clearing and refilling the same list keeps onItemClick's indexes in step with
-                // the list handed to the adapter.
                 interviews.clear();
                 interviews.addAll(event.data());
-                adapter.setItems(interviews);
+                // A search that is already typed holds for the new users too.
+                applyQuery();
             }
 
         }
